Every state 2 comparison between the old and migrated stores logs its match or mismatch event at a fixed sampling rate of 10000, written directly into both result handlers. Whoever builds the migrator cannot log more often while a migration is being watched closely, or switch the comparison events off when they are not wanted. The sampling interval should be something the migrator can be given when it is created, with a value that disables the events entirely. Existing construction must keep today's rate, and the futures returned to callers must not change.

In state 2 each store method other than deleteOldFiles calls fileGroupStore first and then chains a step that repeats the call on migratedStore. The two outcomes then reach handleResult, or handleComparedResult for list results compared with a comparator. Both handlers refresh flags and then call LogUtil.sample(10000L). Only when that returns true do they log RESULT_MATCH or LIST_RESULT_MATCH on a match, or the per-method mismatch code otherwise. After that they build the returned future from the first result alone.

The value 10000L appears twice as a bare literal. Nothing that constructs the migrator can influence it, so the only way to get denser data during a rollout, or to silence the comparison events, is to change the source. The two copies could also drift apart if only one is ever edited. This is a gap in what the migrator lets its owner configure, not a defect in the comparison logic.

I want the interval to be a constructor argument stored in a final field next to the other configuration. The existing ten-argument constructor is used to create the migrator today, so it has to keep its exact signature and behaviour. I will keep it and have it delegate to a new eleven-argument constructor, passing a named default of 10000L. The assignments move into the longer constructor, which also stores the interval. Anyone calling the short constructor gets exactly today's sampling.

Both handlers will ask one private helper whether to log, instead of each calling LogUtil.sample with its own literal. The helper returns false when the interval is zero or negative. Otherwise it returns LogUtil.sample(interval). I make zero or less mean "off" rather than passing it straight to LogUtil.sample, because what that method does with a non-positive argument is probably undefined or surprising. It might always return true, or fail on a modulo by zero. Guarding it keeps the off switch explicit and safe. I considered rejecting negative values in the constructor, but treating every non-positive value as "disabled" is simpler to document and gives no runtime failure for a harmless setting.

I also considered reading the interval from flags, since handleResult already calls flags.refresh() just before sampling. That would need a getter on ConfigStore, and I only know of refresh() on it, so I would be guessing at its API. A constructor value is grounded in what I have. The provider that builds the migrator can pass whatever it reads from configuration. The refresh call stays where it is and still runs before the sampling check, so the comment on the flags field remains true, even when logging is disabled.

The returned futures must not depend on the setting. The code that builds them from sync.success, sync.value() and sync.error(), and the list path with its getClass() null checks, sits after the sampling block and is untouched. A caller in state 2 gets the fileGroupStore outcome whatever the interval is. Only the fileStore.logEvent calls are affected.

Take an addFile in state 2 where both stores return equal results. Today LogUtil.sample(10000L) is consulted, and on a sampled call RESULT_MATCH is logged and the future completes with sync.value(). Built through the short constructor after the change, the helper sees 10000L and calls LogUtil.sample(10000L), so the behaviour is identical. Built through the long constructor with 0L, the helper returns false without calling LogUtil.sample. No event is logged, and the future still completes with sync.value(). With 100L, the helper calls LogUtil.sample(100L), which presumably samples about a hundred times more often.

For a getPending comparison that fails to match under handleComparedResult, an interval of 0L again means no logEvent call at all, not even the GET_PENDING_MISMATCH code. The returned future still carries the first list, or fails with its error, as before.

The comments need to follow. The class header says the handlers log a sampled event, so I will add a sentence on the default interval, the longer constructor and the off value. The comment inside handleResult names LogUtil.sample(10000L) and becomes false, so it must describe the configured interval instead. The new field and constructor get short javadoc in the file's style. CheckStepFunction, CompareStepFunction, UpdateStepFunction and GroupTaskFunction only reach migratedStore, executor, wrapWithFallback, handleResult and handleComparedResult, none of which change signature, so they compile and behave as before.

A test should build the migrator with the short constructor and check that the sampling rate 10000 is still used. It should build one with 0L and check that fileStore.logEvent is never called on a match or a mismatch, while the returned futures still complete with the first store's value or fail with its error. A negative interval should behave like zero, and a positive custom interval should reach LogUtil.sample unchanged.

@@ -6,6 +6,8 @@
  * for addFile the pair then reaches handleResult, which logs a sampled match or mismatch event to
  * fileStore and returns the fileGroupStore outcome. Any other ordinal gives a failed future
  * holding IllegalStateException. The state is read once at the start of each call.
+ * Comparison events are sampled at one interval, 10000 unless the longer constructor sets
+ * another; an interval of zero or less turns them off without changing any returned future.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
      */
     private final Uri fileUri;
     private final Uri backupUri;
+    /**
+     * Passed to LogUtil.sample by handleResult and handleComparedResult. Zero or less disables the
+     * match and mismatch events; the returned futures are the same either way.
+     */
+    private final long comparisonSampleInterval;
+
+    private static final long DEFAULT_COMPARISON_SAMPLE_INTERVAL = 10000L;
 
     public SharedFileMigrator(final EventRecorder fileStore,
                               final GroupMetadataStore fileGroupStore,
@@ -62,6 +71,25 @@
                               final UriStorage uriDeleter,
                               final Executor executor,
                               final ConfigStore flags) {
+        this(fileStore, fileGroupStore, migratedStore, fileStoreV2, fileUri, backupUri, executorHolder,
+                uriDeleter, executor, flags, DEFAULT_COMPARISON_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Same as the shorter constructor, with the interval handed to LogUtil.sample when state 2
+     * compares the two stores. Zero or less disables those events.
+     */
+    public SharedFileMigrator(final EventRecorder fileStore,
+                              final GroupMetadataStore fileGroupStore,
+                              final GroupMetadataStore migratedStore,
+                              final GroupMetadataStore fileStoreV2,
+                              final Uri fileUri,
+                              final Uri backupUri,
+                              final ValueHolder executorHolder,
+                              final UriStorage uriDeleter,
+                              final Executor executor,
+                              final ConfigStore flags,
+                              final long comparisonSampleInterval) {
         this.fileStore = fileStore;
         this.fileGroupStore = fileGroupStore;
         this.fileStoreV2 = fileStoreV2;
@@ -72,6 +100,7 @@
         this.uriDeleter = uriDeleter;
         this.executor = executor;
         this.flags = flags;
+        this.comparisonSampleInterval = comparisonSampleInterval;
     }
 
     /**
@@ -371,15 +400,27 @@
     }
 
     /**
+     * Decides whether a comparison event is logged. A non-positive interval never logs and does not
+     * consult LogUtil.sample.
+     */
+    private boolean shouldLogComparison() {
+        final long interval = this.comparisonSampleInterval;
+        if (interval <= 0L) {
+            return false;
+        }
+        return LogUtil.sample(interval);
+    }
+
+    /**
      * sync is the first store's result and handleReturnValue the second. Plain equals() decides a
      * match, which is logged as RESULT_MATCH. The returned future reflects sync alone: a failed
      * sync gives a failed future even when the second call succeeded.
      */
     public ListenableFuture handleResult(final SyncRequest sync, final SyncRequest handleReturnValue, final int mismatchCode) {
         this.flags.refresh();
-        // Event logging is gated by LogUtil.sample(10000L). The returned future does not depend
-        // on it.
-        if (LogUtil.sample(10000L)) {
+        // Event logging is gated by the configured sample interval, and is off when it is zero or
+        // less. The returned future does not depend on it.
+        if (this.shouldLogComparison()) {
             if (sync.equals(handleReturnValue)) {
                 this.fileStore.logEvent(ConfigConstants.RESULT_MATCH);
             } else {
@@ -403,7 +444,7 @@
     public ListenableFuture handleComparedResult(final SyncRequest bi, final SyncRequest syncContext, final Comparator comparator, final int i2) {
         final int grouped = ConfigConstants.LIST_RESULT_MATCH;
         this.flags.refresh();
-        if (LogUtil.sample(10000L)) {
+        if (this.shouldLogComparison()) {
             if (SyncRequest.sameResult(bi, syncContext, comparator)) {
                 this.fileStore.logEvent(grouped);
             } else {
